The advance settlement test checks the server only once, at the very end, and only one of its lists. It would still pass if the advance were settled before the transaction PIN is submitted, or if a settled advance also stayed among the unsettled ones. The test should fail in both cases, because the PIN is what authorises the settlement and an advance must not be settled twice.

The test confirms the summary, waits for the PIN screen, types 135790, taps btnSubmitEnterTransactionPin and waits for the next screen. The server is consulted only in the last assertion, which compares waitingForSettledLoans with a list holding am-42. That assertion describes a final state and not what caused it. Its comment says that the server has moved am-42, yet only the arrival in the new list is checked, never the departure from the old one.

Two faults get past this. Suppose that btnConfirmAdvanceMoneyInstallment already settles the advance and the PIN screen merely leads on to the tracking code. At the end waitingForSettledLoans is [am-42], so the present assertion passes. With the new checks, the unsettled list is already empty when the PIN screen has finished loading, while [am-42] is expected, so the test fails there. Now suppose that the settlement copies am-42 without removing it. Both lists then hold [am-42] at the end. The present assertion passes again, but the new final check expects an empty unsettled list and fails.

I therefore compare both lists at three moments: once the PIN screen's progressFlag is no longer true, once the submit button is enabled after typing, and after the tracking code is shown. The first two expect am-42 to be unsettled and nothing to be waiting, and the last expects the reverse. A single check just before the tap would catch an early settlement too, but it would not tell whether the summary or the typing caused it. Typing a wrong PIN first is another way to show that the PIN matters. However, it depends on how the screen reports a refusal and on whether it can be retried, which would have to be checked first, and it would still miss a settlement made by the summary.

The same pair of comparisons is needed three times, so I put it in a small private function that takes the step's name and the two expected lists. The step goes into the assertion message, so a failure names both the moment and the list. The function reads the server through requestHistoryLoanIds, as the last assertion already does, and passes noSettledLoans as the second list name. That is probably the list in which the test places am-42 at the start, and the first check confirms it, since it expects to find am-42 there.

The checks before the tap read the server at one instant, so a request sent in the background by the typing could still arrive after the second check. Waiting for progressFlag before the first check makes this unlikely for the summary's own requests, and I do not want to add a fixed delay for the rest. The final check needs no extra wait, because the existing assertion already reads the server at that same point. The tap, the tracking code checks and the expected content of waitingForSettledLoans at the end stay as they are.

@@ -66,8 +66,13 @@
 
         val pin = awaitScreen<AdvanceMoneyTransactionPinFragment>()
         waitFor { pin.viewModel.progressFlag.value != true }
+        // Confirming the summary only leads to the PIN screen: am-42 must still be unsettled here.
+        assertAdvanceLists("after the summary", token, unsettled = listOf("am-42"), waiting = emptyList())
         pin.binding.cardToCardViewEnterTransactionPin.setText("135790")
         waitFor { pin.binding.btnSubmitEnterTransactionPin.isEnabled }
+        // Typing the PIN settles nothing either; only the tap below may. A settlement made too
+        // early would leave the same lists at the end, so it has to be caught before the tap.
+        assertAdvanceLists("before the PIN is submitted", token, unsettled = listOf("am-42"), waiting = emptyList())
         pin.binding.btnSubmitEnterTransactionPin.performClick()
 
         val wait = awaitScreen<AdvanceMoneyWatiForSettleInvoiceFragment>()
@@ -78,7 +83,25 @@
         // shownWords lists the visible texts in order, so this exact list means nothing else shows
         // besides the label, the code and the back button.
         assertEquals(listOf("Tracking code", wait.binding.fourthText.text.toString(), "Back"), shownWords(wait.binding.root))
-        // After settlement, the server has moved am-42 into the waiting-for-settlement list.
-        assertEquals(listOf("am-42"), server.requestHistoryLoanIds(token, "waitingForSettledLoans"))
+        // After settlement, the server has moved am-42 into the waiting-for-settlement list. It must
+        // also be gone from the unsettled ones, or it could be settled a second time.
+        assertAdvanceLists("after the settlement", token, unsettled = emptyList(), waiting = listOf("am-42"))
+    }
+
+    /**
+     * Compares both of the server's lists that a settlement touches, so that an advance found in
+     * neither or in both of them fails the test. [step] names the moment in the failure message.
+     */
+    private fun assertAdvanceLists(step: String, token: String, unsettled: List<String>, waiting: List<String>) {
+        assertEquals(
+            "noSettledLoans $step",
+            unsettled,
+            server.requestHistoryLoanIds(token, "noSettledLoans")
+        )
+        assertEquals(
+            "waitingForSettledLoans $step",
+            waiting,
+            server.requestHistoryLoanIds(token, "waitingForSettledLoans")
+        )
     }
 }
